The circles screen opens as either a list or a grid, and the caller's plateStyle settles that for good. Someone who would rather see the other layout has no way to get it. Tapping the screen's title should switch between list and grid in place, showing the same content type, and tapping again should switch back. The chosen layout should survive the activity being recreated, for example on rotation. Recreation should also stop piling a second fragment onto the restored one, as happens today. What callers pass, and the layout they first get, must stay as they are.

Today plateStyle is a local variable in onCreate, read from the intent with a default of 1. It is compared once: 1 gives a ConcerFragment, anything else a GridConcerFragment, and the result is added to R.id.frameLayout. After that the value is gone, so nothing in the activity can change the layout later. Both branches set the same bundle and use the same container, and only the class differs, so the two fragments are already treated as interchangeable views of one request. That makes a switch in place a natural fit.

There is a second weakness that the switch would make worse. The transaction runs on every onCreate, whatever savedInstanceState holds. When the system recreates the activity, the fragment manager normally brings back the earlier fragment by itself, and then this code adds another to the same container. With a switch in place, that could leave a restored grid underneath a fresh list. So the feature needs the recreation path put right as well.

I make plateStyle a field and split the fragment set-up out of onCreate, so the first display and a later switch share one path. The arguments are still built from getIntent(), which the activity keeps, so a switched fragment gets the same type and other extras as the first one. Copying arguments from the current fragment would also work, but the intent is already the source of these values and needs no lookup. The transaction has to become a replace, because an add on a switch would stack the grid over the list. On an empty container replace has the same effect as add, so the first display needs no separate branch.

For the trigger I use the title. It is already held in onCreate as text_title_subsc, next to the back button's listener, and a tap on it needs no new layout element, icon or string. A dedicated button would be easier to discover, but it would mean changing the layout resource and choosing artwork. One limit follows: if a caller sends no title, the tap target may be very small or empty.

On recreation I let the saved layout override the intent's value, with the intent's value as fallback. Then I show a fragment only if the container has none. I prefer asking the fragment manager to testing savedInstanceState for null, because it checks the thing that matters: if the base class were to hold back the fragment state, the screen would still fill itself, and in the saved layout. I declare onSaveInstanceState public, matching onCreate here, which also stays legal whichever visibility the base class gives it.

Take an intent with type 3 and plateStyle 1. Under the present lines a ConcerFragment appears, a tap on the title does nothing, and a rotation leaves two ConcerFragments in the container. Under the new lines the same ConcerFragment appears first, a tap sets the style to 2 and replaces it with a GridConcerFragment carrying type 3, and a rotation leaves that one grid, with 2 read back from the saved state. Another tap returns to 1 and the list.

Now take plateStyle 0. It counts as a grid today, since only 1 means list, and it still does. The first tap moves to 1 and the next to 2, so an unusual value is never returned to, but 0 and 2 choose the same fragment. QAPushFragment and HotClassActivity both build intents for this activity, and they need no change, because the extras keep their names, defaults and meaning. What remains to be checked is that each fragment copes with every type, since a user can now reach pairings that callers perhaps never request.

A switch creates a new fragment, so scroll position is lost and the content is probably loaded again. I accept that, as the two layouts hardly share a scroll offset. I also keep the switch off the back stack, so back still leaves the screen. A test should launch with each style and check the fragment class, tap the title and check that the class changes while the type argument does not, then recreate the activity and check that exactly one fragment is present and that it is the chosen one.

@@ -2,8 +2,9 @@
  * Hosts one list fragment for the subscription or all-circles screens, configured by intent
  * extras. The title comes from the intent, and the type extra is forwarded to the fragment in a
  * Bundle. field_id is added when type is 3, and matrix_arr when type is 5 and the extra is
- * present. plateStyle picks the layout: 1, also the default, adds ConcerFragment, and any other
- * value adds GridConcerFragment.
+ * present. plateStyle picks the first layout: 1, also the default, shows ConcerFragment, and any
+ * other value shows GridConcerFragment. Tapping the title switches between the two, and the
+ * chosen layout is kept when the activity is recreated.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -25,6 +26,11 @@
  */
 public class SubscriptionActivity extends BaseActivity {
 
+    private static final String STATE_PLATE_STYLE = "state_plate_style";
+
+    // 1 is the list, any other value is the grid.
+    private int plateStyle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +40,38 @@
         TextView text_title_subsc = findViewById(R.id.text_title_subsc);
         UITools.setImageColor(ivBack);
         UITools.setTitleColor(text_title_subsc);
-        int type = getIntent().getIntExtra("type", 0);
         String title = getIntent().getStringExtra("title");
-        int plateStyle = getIntent().getIntExtra("plateStyle", 1);
+        plateStyle = getIntent().getIntExtra("plateStyle", 1);
+        if (savedInstanceState != null) {
+            plateStyle = savedInstanceState.getInt(STATE_PLATE_STYLE, plateStyle);
+        }
 
 
         text_title_subsc.setText(title);
         ivBack.setOnClickListener(view -> finish());
 
+        text_title_subsc.setOnClickListener(view -> switchPlateStyle());
+
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            showConcerFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLATE_STYLE, plateStyle);
+    }
+
+    private void switchPlateStyle() {
+        plateStyle = plateStyle == 1 ? 2 : 1;
+        showConcerFragment();
+    }
+
+    /** Shows the fragment for the current plateStyle in place of any earlier one. */
+    private void showConcerFragment() {
+        int type = getIntent().getIntExtra("type", 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         // Every fragment gets type, defaulting to 0. The extra keys below are added only for the
@@ -59,11 +89,11 @@
         if (plateStyle == 1) {
             Fragment fragment = new ConcerFragment();
             fragment.setArguments(bundle);
-            transaction.add(R.id.frameLayout, fragment).commit();
+            transaction.replace(R.id.frameLayout, fragment).commit();
         } else {
             Fragment fragment = new GridConcerFragment();
             fragment.setArguments(bundle);
-            transaction.add(R.id.frameLayout, fragment).commit();
+            transaction.replace(R.id.frameLayout, fragment).commit();
         }
 
     }
